The file options sheet assumes that a current document is always set when it is created. That is not guaranteed. If the system restores the sheet after the process was killed, the shared state starts empty and the sheet crashes as it opens. It also crashes if the document has no details. Tapping submit or "fill from previous" after the document has been cleared crashes too. When there is no document, the sheet should still open without crashing. It should offer only the actions that need no document, which are history and cancel, and never navigate to a submission screen for a missing document.

The sheet gets everything it knows about its document from the shared Singleton. In onCreate it reads Singleton.getInstance().currentDocument.getDocumentDetails() into the data field. setupDialog then calls data.getFileName() to decide whether the submit button should read "Continue Draft". In onClick, both the newSubmit and fill_from_previous cases read currentDocument.getDisplayName() into Singleton.fileName before they navigate. None of these reads checks whether a document is there.

Normally that holds, because the document list sets the current document and then calls show on a fresh sheet. The weak spot is the fragment lifecycle. A DialogFragment in the fragment manager is recreated by the system after the process dies. When that happens the Singleton is a brand new instance, and currentDocument is probably unset. The recreated sheet runs onCreate, and the chained call throws a NullPointerException before the dialog exists. The user gets a crash on returning to the app instead of the screen they left.

A second path also fails. The document may exist but getDocumentDetails() may return null. onCreate then survives, but setupDialog fails on data.getFileName() while it checks the draft label. A third case is smaller: the shared document is cleared while the sheet is open. Then a tap on newSubmit or fill_from_previous fails on getDisplayName().

I could close the sheet outright when there is no document. But dismissing from onCreate, before setupDialog has built anything, depends on lifecycle ordering that I would rather not rely on. It would also throw away something still useful. The history button needs no document. It opens HistoryFragment with no arguments and does not touch Singleton.fileName. The cancel button only dismisses. So I keep the sheet working with a reduced set of actions. When data is null, setupDialog hides the newSubmit and fill_from_previous buttons with View.GONE. Both of those are about a specific document, either submitting it or prefilling it from earlier data. The preference lookup and relabel then run only in the branch where data is set, so data.getFileName() is never called on null.

In onCreate, a small private helper, hasCurrentDocument, answers whether Singleton.getInstance().currentDocument is non-null. When it returns false, data is left null instead of being read through a missing object. When the document exists but its details are null, data also ends up null and the sheet takes the same reduced path. That is probably the right choice, since a submission screen opened for a document without details would likely fail further on. Keeping the check in one helper means onCreate and onClick ask the same question in the same way.

In onClick, the newSubmit and fill_from_previous cases each start with that check. If the document has gone missing since the sheet opened, they dismiss the dialog and break without touching Singleton.fileName or starting a transaction. No fragment is pushed onto the back stack for a document that is not there. The cancel and history cases stay exactly as they are. With the buttons hidden in the no-document setup, these guards matter only when the document disappears while the sheet is open. They are cheap and keep the two navigation paths safe however the sheet got into that state.

I also need to fix the comments, because they would no longer be true. The class comment says onCreate caches the document's details and setupDialog relabels the submit button. It now has to say that without a document only history and cancel are offered. The comment on the data field has to say that the field can stay null and when that happens. The comment on the preferences lookup still holds inside its branch. The comments on the Realm controller in onStart and onStop are unaffected, since that handling does not depend on the document.

Take a normal case. currentDocument is set, its details report the file name "report.pdf", and the "history" string set under "key" contains "report.pdf". Today the sheet shows all four buttons, and the submit button reads "Continue Draft". After the change the same thing happens, because data is non-null, the else branch runs the same lookup, and the guards in onClick pass. Callers that create the sheet and call show after setting the current document get exactly what they get now.

Now take a sheet recreated after process death, with currentDocument null. Today onCreate throws and the app crashes. With the new code, hasCurrentDocument returns false and data stays null. setupDialog hides newSubmit and fill_from_previous and never reads the preferences. The sheet shows only history and cancel. Tapping history replaces the container with HistoryFragment, tagged "historyFragment", as it does today.

A test should cover three situations. First, with no current document the sheet can be created and shown without an exception, and the newSubmit and fill_from_previous views are GONE. Second, with a document whose details are null, the same reduced sheet appears. Third, with a document present, the "Continue Draft" label still appears exactly when the file name is in the stored set. It is also worth a test that clicking newSubmit after clearing currentDocument dismisses the sheet and leaves the back stack and Singleton.fileName unchanged.

@@ -3,6 +3,8 @@
  * start or continue a submission, fill a new one from earlier data, or view history. onCreate
  * caches that document's details, setupDialog builds the sheet and uses the cached file name to
  * relabel the submit button, and onClick swaps the container's fragment for the chosen screen.
+ * When no current document is set (or it has no details), the sheet offers only history and
+ * cancel, and the document actions never navigate.
  * Each navigation is added to the back stack, so Back returns to the previous screen. The Realm
  * controller is opened in onStart and closed in onStop, which ties it to the time the sheet is
  * started.
@@ -31,7 +33,9 @@
 public class FileOptions extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Details of the current document, read in onCreate; setupDialog needs it already set, and the
-     * fragment lifecycle runs onCreate before the dialog is built.
+     * fragment lifecycle runs onCreate before the dialog is built. Stays null when the sheet is
+     * created without a current document, for example when the system restores it after the
+     * process was killed and the Singleton starts empty, or when the document has no details.
      */
     private DocumentDetails data;
 
@@ -48,12 +52,19 @@
 
         ((Button) view.findViewById(R.id.history)).setOnClickListener(this);
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
-        // The "history" preferences keep a set of file names under "key"; if this document's file
-        // name is in it, the submit button reads "Continue Draft". A missing set counts as empty,
-        // so the label stays unchanged.
-        if (preferences.getStringSet("key", new HashSet<String>()).contains(data.getFileName())) {
-            ((Button) view.findViewById(R.id.newSubmit)).setText("Continue Draft");
+        if (data == null) {
+            // Without a document there is nothing to submit or prefill, so only history and
+            // cancel stay available.
+            view.findViewById(R.id.newSubmit).setVisibility(View.GONE);
+            view.findViewById(R.id.fill_from_previous).setVisibility(View.GONE);
+        } else {
+            SharedPreferences preferences = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
+            // The "history" preferences keep a set of file names under "key"; if this document's file
+            // name is in it, the submit button reads "Continue Draft". A missing set counts as empty,
+            // so the label stays unchanged.
+            if (preferences.getStringSet("key", new HashSet<String>()).contains(data.getFileName())) {
+                ((Button) view.findViewById(R.id.newSubmit)).setText("Continue Draft");
+            }
         }
 
         dialog.setContentView(view);
@@ -62,7 +73,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = Singleton.getInstance().currentDocument.getDocumentDetails();
+        data = hasCurrentDocument() ? Singleton.getInstance().currentDocument.getDocumentDetails() : null;
+    }
+
+    /**
+     * Whether the shared Singleton still holds a document; it can be empty when the sheet is
+     * recreated by the system or the document was cleared while the sheet was open.
+     */
+    private boolean hasCurrentDocument() {
+        return Singleton.getInstance().currentDocument != null;
     }
 
     @Override
@@ -71,6 +90,11 @@
         switch (v.getId()) {
 
             case R.id.newSubmit:
+                if (!hasCurrentDocument()) {
+                    // The document is gone; close the sheet instead of opening a submission for it.
+                    getDialog().dismiss();
+                    break;
+                }
                 SubmitNewFragment f = new SubmitNewFragment();
                 Singleton.getInstance().fileName = Singleton.getInstance().currentDocument.getDisplayName();
                 getDialog().dismiss();
@@ -80,6 +104,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.fill_from_previous:
+                if (!hasCurrentDocument()) {
+                    // Nothing to prefill without a document; close the sheet without navigating.
+                    getDialog().dismiss();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // USE_PAST_DATA set to true separates this path from the plain history button,
                 // which opens HistoryFragment with no arguments.
